Each post's creation time is held in an `int`. A timestamp beyond the `int` range cannot be stored. That covers a millisecond value, and any seconds value after early 2038. One such post can probably stop the whole home feed from binding. The time should bind whatever its size, and there should be a way to read the full value. Existing `int` readers must get what they get today for values that fit.

`ResultEntity` declares `created_time` as a plain `int`. Its comment says the unit is whatever the response sends and that nothing converts it. So the field accepts a value only if it fits in 32 bits. A seconds timestamp such as 1700000000 fits. The same moment in milliseconds, 1700000000000, does not, and neither does a seconds value past 2147483647. The class is filled by a mapper that binds by field name, so it is probably the field's type that decides what the mapper accepts. Such a mapper most likely rejects a number too large for an `int` rather than narrowing it. Because `created_time` sits inside every entry of the `result` list, one oversized timestamp would probably fail the whole feed, not just one post.

The cause is the storage type, so the fix belongs there. I widen the field to `long`. The JSON key and its meaning do not change, so nothing the server sends or anything saved has to change. I considered changing `getCreated_time` to return `long`, but callers elsewhere in the program probably assign it to an `int`, and that would stop compiling. I also considered an overloaded `setCreated_time(long)`, but a mapper that looks at setters can treat two setters for one property as a conflict. Instead I keep the `int` getter and setter with their current signatures. I add a separately named `long` getter and setter for the full value.

Once the field is a `long`, the old getter has to narrow it. A bare cast would wrap around: 1700000000000 would become a meaningless value that may even be negative. I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead, so an out-of-range time at least stays on the correct side and is visibly saturated. For every value that fits in an `int`, which is every value that can bind today, `getCreated_time` returns exactly what it returns now. The `int` setter widens implicitly and needs no change in body. The field comment currently implies an `int` range, so I rewrite it to say why the field is a `long`. I keep its note that the unit is passed through unconverted. The old getter gets a comment explaining the clamping.

Take an input of 1700000000. Today `getCreated_time` returns 1700000000. Afterwards both `getCreated_time` and the new `long` getter return 1700000000. Now take 1700000000000. Today it cannot be held at all, and binding probably fails. Afterwards the `long` getter returns 1700000000000 and `getCreated_time` returns 2147483647.

Tests should bind an entry with a seconds value and check that both getters agree. They should bind an entry with a millisecond value and check that the `long` getter keeps it exactly while the `int` getter saturates at `Integer.MAX_VALUE`. A negative value below `Integer.MIN_VALUE` should saturate at that bound. A value set through the old `int` setter should read back unchanged through both getters.

@@ -41,10 +41,11 @@
         private int category_id;
         private String category;
         /**
-         * Stored as a plain int; its unit is whatever the response sends and nothing here converts
-         * it.
-         */
-        private int created_time;
+         * Stored as a long so that a value beyond the int range, such as a millisecond timestamp or
+         * a seconds timestamp after early 2038, still binds; its unit is whatever the response sends
+         * and nothing here converts it.
+         */
+        private long created_time;
         /**
          * Primitive counts default to 0 when the response omits them, so a missing count and a
          * real zero look the same.
@@ -97,12 +98,33 @@
             this.category = category;
         }
 
+        /**
+         * Returns the time narrowed to an int, as before. A value outside the int range is clamped
+         * to the nearest int bound instead of wrapping; getCreatedTime gives the full value.
+         */
         public int getCreated_time() {
-            return created_time;
+            if (created_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (created_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) created_time;
         }
 
         public void setCreated_time(int created_time) {
             this.created_time = created_time;
+        }
+
+        /**
+         * Returns the creation time exactly as the response sent it, without narrowing.
+         */
+        public long getCreatedTime() {
+            return created_time;
+        }
+
+        public void setCreatedTime(long createdTime) {
+            this.created_time = createdTime;
         }
 
         public int getComment_count() {
